When a race has more variants than fit in the window's height, the variant picker runs off the bottom of the screen and the last choices cannot be seen or clicked. Every variant should be reachable at ordinary window sizes, even if the buttons must be arranged differently when space is short. Where the panel already fits comfortably, it should look as it does now, and each button must still pick the same variant.

The layout in m_7856_ stacks every variant in a single column, so panelHeight grows by ROW_HEIGHT per variant with no regard for f_96544_. The only concession to a short window is the clamp on panelY, which keeps the top of the panel visible at 4. That saves the title but pushes all the overflow to the bottom, where the remaining buttons are placed at coordinates beyond the window. Since choosing a variant means pressing its button, those variants are effectively unavailable.

Take twelve variants in a window 240 high. Today panelHeight is 34 + 264 + 8 = 306, panelY clamps to 4, and the button at index 10 sits at y = 4 + 30 + 220 = 254, entirely below the window. With a row limit derived from the height, (240 - 8 - 42) / 22 gives 8 rows, so twelve variants need two columns of six. The panel becomes 174 high, panelY is 33, and index 10 lands in the second column, fifth row, at y = 33 + 30 + 88 = 151. With eight variants in the same window the result stays one column, 218 high, with the same 200-wide buttons as now.

I prefer columns to shrinking ROW_HEIGHT, because the buttons are 18 high in a 22 pitch and there is little slack to squeeze out. Scrolling or paging would need extra state and controls for what is a simple pick list. I keep PANEL_WIDTH fixed and divide the 200 pixels between the side insets, with a 4 pixel gap between columns; a wider panel could overrun narrow windows, and the drawing code probably relies on that constant too. The cost is narrower buttons, 98 pixels each with two columns, so long labels should be checked by eye.

Filling downwards first keeps the reading order of the present list. The index still drives both the label key and rowIndex, so the packet carries the same value wherever the button ends up. Two boundaries need care: the row limit must be at least one for a very short window, and the column count must be at least one so that an empty table still yields a bare panel 42 high instead of a division by zero. A window under 72 high cannot hold even one row with its margins, so the clamp on panelY stays, and its comment has to say that this is now the remaining case. Very many variants in a very short window would still give cramped columns.

One visible shift is that the margin is now reserved at the bottom as well. Nine variants at height 240 make a 240-high panel today, starting at 4 and losing its last 4 pixels; that case moves to two columns although its buttons are on screen. A test of the layout should pin down eight, nine and twelve variants at height 240, check that every button lies inside the window, and confirm that the index sent matches the label. Resizing probably runs m_7856_ again, in which case the columns follow the new height, but that is worth confirming in the game.

@@ -21,6 +21,10 @@
 public class RaceVariantScreen extends Screen {
 	private static final int PANEL_WIDTH = 240;
 	private static final int ROW_HEIGHT = 22;
+	/** Smallest distance kept between the panel and the top and bottom of the window. */
+	private static final int SCREEN_MARGIN = 4;
+	/** Horizontal gap between neighbouring columns of buttons. */
+	private static final int COLUMN_GAP = 4;
 	private final String raceName;
 	private int panelX;
 	private int panelY;
@@ -44,17 +48,25 @@
 
 	@Override
 	protected void m_7856_() {
-		// Height is 34, plus 22 per row, plus 8; for example, three variants give 34 + 66 + 8 =
-		// 108.
-		this.panelHeight = 34 + variantCount() * ROW_HEIGHT + 8;
+		final int variants = variantCount();
+		// Rows that fit in the window with the margin kept above and below the panel.
+		final int maxRows = Math.max(1, (this.f_96544_ - 2 * SCREEN_MARGIN - 34 - 8) / ROW_HEIGHT);
+		// One column while everything fits, otherwise as many as are needed (both rounded up).
+		final int columns = Math.max(1, (variants + maxRows - 1) / maxRows);
+		final int rows = (variants + columns - 1) / columns;
+		final int columnWidth = (PANEL_WIDTH - 40 - (columns - 1) * COLUMN_GAP) / columns;
+		// Height is 34, plus 22 per row, plus 8; for example, three rows give 34 + 66 + 8 = 108.
+		this.panelHeight = 34 + rows * ROW_HEIGHT + 8;
 		this.panelX = (this.f_96543_ - PANEL_WIDTH) / 2;
-		// Clamped to 4 so a panel taller than the window starts at the top instead of off-screen.
-		this.panelY = Math.max(4, (this.f_96544_ - this.panelHeight) / 2);
-		for (int index = 0; index < variantCount(); index++) {
+		// The clamp only matters when the window is too short for even a single row.
+		this.panelY = Math.max(SCREEN_MARGIN, (this.f_96544_ - this.panelHeight) / 2);
+		for (int index = 0; index < variants; index++) {
 			// A final copy of the loop index for the lambda to capture.
 			final int rowIndex = index;
-			m_142416_(GuiPanels.createCenteredButton(this.panelX + 20, this.panelY + 30 + index * ROW_HEIGHT,
-					PANEL_WIDTH - 40, 18,
+			// Columns are filled from top to bottom, then left to right.
+			final int buttonX = this.panelX + 20 + (index / rows) * (columnWidth + COLUMN_GAP);
+			final int buttonY = this.panelY + 30 + (index % rows) * ROW_HEIGHT;
+			m_142416_(GuiPanels.createCenteredButton(buttonX, buttonY, columnWidth, 18,
 					Component.m_237115_("voidcentury.race.variant." + this.raceName + "." + index), button -> {
 						VoidCenturyMod.PACKET_HANDLER.sendToServer(new EntityHurtHandler.ChooseVariantPacket(rowIndex));
 						m_7379_();
